A search whose starting directory has a hidden or excluded name never finds anything. With dir=/x/build, or a fallback root whose name starts with a dot, the reply is "No file found" even when a matching file sits directly inside it. That is misleading, because the directory was chosen on purpose.

Every search root, whether it comes from the request or from the environment fallbacks, should be searched whatever its name is, even if it lies inside another root that is walked first. Hidden and excluded directories found below a root must still be skipped as they are today.

The name filter lives at the top of searchInDirectoryRecursive, and that function serves both the search roots and every directory found beneath them. It returns null when dir.name starts with "." or is in EXCLUDE_DIRS, before dir.listFiles() is ever called. For a directory met during the walk that is the intended behaviour, since nobody wants hits from node_modules or target by accident. For a root it is wrong, because a root is an explicit choice, made either through the dir parameter or through the environment fallbacks. The caller then gets the ordinary no-match reply, which cannot be told apart from a real miss.

There is a second, quieter half to the problem. The path goes into visitedDirs before the name is checked, and that set is shared across all roots. If one root contains another whose name is hidden, the walk of the outer root records the inner directory, rejects it by name and moves on. When the loop in searchForStringInDirectories later reaches the inner directory as a root of its own, the visited check returns null at once. Exempting roots from the name filter alone would therefore still leave this case broken, and it would depend on the order of the roots.

The most direct idea is a boolean parameter on searchInDirectoryRecursive saying whether dir is a root. It would work only if the name check also moved above visitedDirs.add, and every recursive call would have to pass a constant false. I prefer to ask the question where it arises, which is in the loop that descends into subdirectories. If the parent tests the child's name before recursing, a root is never tested, because it has no parent in the walk. An excluded child is never recorded either, because the function that records it is not called. One move fixes both halves, and the signature stays the same.

I also considered exempting only an explicit dir and leaving the fallback roots filtered. That would keep the same surprise for anyone whose configured directory starts with a dot, and it would need the origin of each root to be carried into the search. The fallbacks are deliberate configuration, so I treat all roots alike. The visible consequence is that a fallback root with such a name, which contributes nothing today, starts to yield matches.

Take dir=/x/build with a file /x/build/notes.md that contains the search string, and assume md is among the extensions. Under the present lines the root is recorded, "build" is found in EXCLUDE_DIRS, and the result is null. Under the new lines the root is recorded, its files are listed, and notes.md is returned with the number of its first matching line. If the string occurs only in /x/build/tmp/a.md, the result is null both before and after, because tmp is a subdirectory with an excluded name.

Now take the roots /code and /code/.env in that order, with the only match in /code/.env/setup.md. Today the walk of /code adds /code/.env to visitedDirs and rejects it, so the second root is dismissed as already visited and the search returns null. With the check in the loop, /code passes over .env without recording it, and the second root is then walked and gives the match. In the reverse order .env is searched first as a root and gives the match at once, so /code is not walked at all.

Ordinary trees keep their behaviour: the depth-first order of listFiles is untouched, and directories with normal names are still recorded on entry, so the guard against repeated walks holds. The name test itself is the same pair of conditions, moved into a small helper. The comments about recording and about EXCLUDE_DIRS describe the old rule, so they have to change too.

Tests should pin down a root named build with a direct match, a root whose name starts with a dot, an excluded directory nested inside an excluded root that stays skipped, and a hidden root listed after the root that contains it. The last one matters most, because it fails if someone later records the path before checking the name.

@@ -5,7 +5,9 @@
  * ServerErrorException into 400 and 500 responses, and logs the elapsed time. impl picks the
  * search roots (the dir parameter or environment fallbacks) and the extensions, runs the search,
  * and looks up the editor only after a match, so an unknown editor with no match still gets a 200
- * "No file found" reply. One visited-path set is shared across each search.
+ * "No file found" reply. One visited-path set is shared across each search. Hidden and excluded
+ * directories are skipped only below a search root; the roots themselves are searched whatever
+ * their names are.
  */
 package com.renvirix.server.controller.dev
 
@@ -43,7 +45,8 @@
     private val processRunner: ProcessRunner = ProcessRunner.standard(outFactory)
 
     companion object {
-        // Matched against a directory's own name at any depth, not against its full path.
+        // Matched against a directory's own name at any depth below a search root, not against its
+        // full path. The name of a search root itself is never matched.
         private val EXCLUDE_DIRS = setOf(
                 "tmp", "out", "dendron_notes", "build", "node_modules", "dist", "bin", "logs", "target", "submodules", "dendron_notes"
         )
@@ -205,7 +208,8 @@
     ): FileWithLine? {
         try {
             // Shared across all roots, so a root that lies inside an earlier root is not walked a
-            // second time once it has been visited.
+            // second time once it has been visited. A directory that was skipped by name does not
+            // count as visited, so it is still searched if it is a later root.
             val visitedDirs: MutableSet<String> = mutableSetOf()
             for (searchDir in directories) {
                 if (searchDir.exists()) {
@@ -225,6 +229,17 @@
         }
     }
 
+    /**
+     * True for hidden directories and for those named in EXCLUDE_DIRS.
+     */
+    private fun isSkippedByName(dir: Directory): Boolean {
+        return dir.name.startsWith(".") || EXCLUDE_DIRS.contains(dir.name)
+    }
+
+    /**
+     * Searches dir without looking at its own name, since a search root was chosen on purpose;
+     * only the subdirectories found on the way down are checked with isSkippedByName.
+     */
     private fun searchInDirectoryRecursive(
             dir: Directory,
             searchString: String,
@@ -235,18 +250,18 @@
         if (visitedDirs.contains(dir.absoluteNormalizedPathStr)) {
             return null
         }
-        // Recorded before the exclusion check, so a root whose own name is excluded or starts with
-        // "." (e.g. dir=/x/build) yields no match at all.
         visitedDirs.add(dir.absoluteNormalizedPathStr)
-        // Hidden and excluded directories are skipped.
-        if (dir.name.startsWith(".") || EXCLUDE_DIRS.contains(dir.name)) {
-            return null
-        }
         // Depth-first in listFiles order, so a match inside a subdirectory listed earlier wins
         // over a match in a later sibling file.
         for (file in dir.listFiles()) {
             if (file.isDirectory()) {
-                val result = searchInDirectoryRecursive(file.toDirectory(), searchString, extensions, visitedDirs)
+                val subDir = file.toDirectory()
+                // Checked before the recursive call, so a skipped directory is not recorded in
+                // visitedDirs.
+                if (isSkippedByName(subDir)) {
+                    continue
+                }
+                val result = searchInDirectoryRecursive(subDir, searchString, extensions, visitedDirs)
                 if (result != null) {
                     return result
                 }
